Callers of the Qiniu uploader can choose the bucket, the key and a progress handler, but they have no say in the MIME type or the custom variables of an upload. Both are fixed to null, so a caller that knows the content type of its file cannot pass it on.

Let callers of both upload functions optionally supply a MIME type and custom variables. Qiniu expects custom variable names to start with "x:", so a wrongly named variable should fail the returned stream with an IllegalArgumentException naming it, before the transfer starts. Existing calls must keep working unchanged.

The upload ends in UploadManager().put, and its last argument is UploadOptions(null, null, false, handler, null). The first null is the map of custom variables and the second is the MIME type. Only handler comes from the caller. The SDK therefore already supports what is wanted, and the gap lies purely in this wrapper: neither upload nor uploadFile has a parameter that could carry these two values.

This matters because the two values belong to the individual upload and not to the bucket. An uploader of audio and an uploader of pictures both go through this object, and each probably knows its own content type better than the SDK, which has nothing to go on when it receives null. Custom variables are the standard way to send a small piece of context, such as an album number, along with the object. What the server does with them depends on its upload policy, which still has to be checked for each use.

The simplest shape is two more optional parameters, mimeType and params, on both functions. I could accept a whole UploadOptions from the caller instead, but handler already has its own parameter, and the two would then compete over who receives progress. It would also make every caller deal with the CRC switch and the cancellation signal, which nobody needs for this purpose. Separate parameters follow the way handler is already exposed.

The new parameters go after handler and default to null. Calls that use named arguments, and calls that pass bucket, file and key by position, compile as before. I know of callers in both styles: some pass only filePath, and one test passes a bucket, a file and a key in order. With both defaults in place the constructor receives null, null, false, handler and null, exactly the values it receives now, so those calls send the same options as today.

Custom variables have one trap. Qiniu only recognises names that begin with "x:", and the SDK leaves other names out without any error. If I simply forwarded the map, a caller who writes "album" instead of "x:album" would get a successful upload with the variable missing, and would only find out on the server side. I want that mistake to surface where it is made, so createUploadOptions checks the names before it builds the object. A name that consists of the prefix alone is rejected too, because it identifies nothing.

I considered adding the prefix automatically. That would accept "album", but a map holding both "album" and "x:album" would then collapse into one entry, and the code would have to decide which value wins. It would also hide from the caller the name that the server policy must refer to. Rejecting the name is more predictable, and the message lists every offending name at once, so a caller with several mistakes can fix them in one go.

The check runs inside flatMap, before the inner Observable is created. An exception thrown there is turned into onError by RxJava, so a caller handles it in the same place as any other upload failure and needs no separate try block. The cost is that the config request has already been made by then. Checking eagerly in upload would save that request, but it would throw out of a function that otherwise only returns a stream. For what is a programming error, one wasted request is acceptable, and no file data is sent because put is never reached.

Take a call with mimeType "image/webp" and params holding "x:album" to "12". Under the present lines there is no way to write this call, and the best the caller can do is an upload whose options hold null for both values. Under the new lines the constructor receives the map with "x:album", then "image/webp", then false, the handler and null. If the map holds "album" to "12" instead, the stream ends with an IllegalArgumentException whose message is "自定义变量名必须以 x: 开头：[album]".

A few edges need no special code. A null map becomes an empty set of names through orEmpty, passes the check and is still handed to the SDK as null. An empty map passes as well. The value of a variable is not checked: an empty string is probably left out by the SDK, but it may be ordinary data on the caller's side, so failing the whole upload for it would be too harsh. The MIME type is forwarded as given, since judging which types are valid is not this object's business.

uploadFile has to forward both values, otherwise the callers that work with paths, which are the majority, would gain nothing. The comments on both functions need to describe the new arguments, including the naming rule. Tests should pin down that a map with "album" ends the stream with IllegalArgumentException and names "album", that the name "x:" alone fails in the same way, that "x:album" with a MIME type uploads normally through both functions, and that a call without the new arguments still succeeds.

@@ -2,7 +2,8 @@
  * Uploads a file to Qiniu cloud storage as an Observable<UploadResult>. It first fetches an upload
  * config (a token and a domain) from QiniuApi through Mentorflashtalkv2NetManager on the io
  * scheduler. Only after that config arrives does flatMap start the upload with UploadManager. The
- * SDK callback is bridged back into the subscriber through emitResult.
+ * SDK callback is bridged back into the subscriber through emitResult. Callers may also set the MIME
+ * type of the stored object and send custom variables along with the upload.
  */
 package com.dorveria.handshake.file
 
@@ -24,6 +25,9 @@
  * 七牛云上传
  */
 object QiniuUploader {
+    // Qiniu only recognises custom variables whose names start with this prefix.
+    private const val CUSTOM_VARIABLE_PREFIX = "x:"
+
     /**
      * Passes null as the first argument of getQiniuConfig and forwards bucket, which may itself be
      * null.
@@ -36,14 +40,24 @@
     /**
      * An optional UpProgressHandler is passed into UploadOptions to receive progress; the key
      * given here goes to put unchanged.
+     *
+     * mimeType is the content type to store with the object; null leaves it to the SDK default.
+     *
+     * params holds custom variables to send with the upload. Each name must start with "x:" and
+     * have at least one more character. Any other name ends the stream with an
+     * IllegalArgumentException before the transfer starts.
      */
     fun upload(
         bucket: String? = null,
         file: File,
         key: String? = null,
-        handler: UpProgressHandler? = null
+        handler: UpProgressHandler? = null,
+        mimeType: String? = null,
+        params: Map<String, String>? = null
     ) = retrieveQiniuConfig2(bucket)
         .flatMap { config ->
+            // An exception thrown here reaches the subscriber through onError.
+            val options = createUploadOptions(handler, mimeType, params)
             Observable.unsafeCreate<UploadResult> { subscriber ->
                 val completionHandler = UpCompletionHandler { key, info, json ->
                     emitResult(subscriber, key, info, json, config.domain)
@@ -52,20 +66,41 @@
                 // completionHandler, not through a return value.
                 UploadManager().put(
                     file, key, config.token, completionHandler,
-                    UploadOptions(null, null, false, handler, null)
+                    options
                 )
             }.subscribeOn(Schedulers.io())
         }
 
     /**
-     * Same as upload, but builds the File from a path string.
+     * Same as upload, but builds the File from a path string. All other arguments, including
+     * mimeType and params, are handed on to upload and follow the same rules.
      */
     fun uploadFile(
         bucket: String? = null,
         filePath: String,
         key: String? = null,
-        handler: UpProgressHandler? = null
-    ) = upload(bucket, File(filePath), key, handler)
+        handler: UpProgressHandler? = null,
+        mimeType: String? = null,
+        params: Map<String, String>? = null
+    ) = upload(bucket, File(filePath), key, handler, mimeType, params)
+
+    /**
+     * Builds the options for one upload. The names in params are checked here because the SDK
+     * leaves out names without the prefix silently, so the upload would succeed without them.
+     */
+    private fun createUploadOptions(
+        handler: UpProgressHandler?,
+        mimeType: String?,
+        params: Map<String, String>?
+    ): UploadOptions {
+        val invalidNames = params.orEmpty().keys.filterNot {
+            it.startsWith(CUSTOM_VARIABLE_PREFIX) && it.length > CUSTOM_VARIABLE_PREFIX.length
+        }
+        require(invalidNames.isEmpty()) {
+            "自定义变量名必须以 $CUSTOM_VARIABLE_PREFIX 开头：$invalidNames"
+        }
+        return UploadOptions(params, mimeType, false, handler, null)
+    }
 
     private fun emitResult(
         subscriber: Subscriber<in UploadResult>,
